Files whose names use a common alternative spelling of a format we already have an icon for show up as blank files in the SFTP list. "photo.jpg" gets its picture icon but "photo.jpeg" does not, and the same goes for jpe, tif, aif, htm, yaml, mpeg, midi, docx and pptx. A "backup.tar.gz" is blank too, although "backup.tgz" is not. These names should get the icon of the matching listed format, whatever their letter case. A plain .gz file should stay blank, names that already have an icon should keep it, and getExtension should keep returning what it returns today.

For a file, getFileIcon asks getExtension for the lower-case ending and looks that string up in iconsByExtension. If the lookup returns null, it uses ic_sftp_file_blank. The table is keyed by exactly one spelling per entry, so a format is recognised only when the name happens to use that spelling. The comment on getFileIcon even gives "jpeg" and "docx" as examples of endings that land on the blank icon.

The cause is therefore not missing artwork. The table has jpg, tiff, aiff, html, yml, mpg, mid, doc and ppt, each with its own drawable. What is missing is the knowledge that jpeg means jpg, tif means tiff, and so on. The archive case is slightly different: getExtension documents that "backup.tar.gz" gives only "gz", and gz is not a key, while tgz, the short form of the same thing, is.

The most direct fix is to add more pairs to iconsByExtension, for instance jpeg pointing at ic_sftp_file_jpg. That works for the single-part spellings, but it repeats drawable ids and blurs which entries are real formats and which are synonyms. It also cannot express tar.gz, because the key that reaches the table is just gz, and mapping gz itself to the tgz drawable would label every compressed log or dump as a tar archive.

Another route is to make getExtension return the normalised spelling. I rule that out because it is a public method with a precise documented contract: the text after the last dot, lower-cased. Other code may use it for something unrelated to icons, and a method that answers "jpg" for a name ending in .jpeg would be a surprise there. So the translation belongs in a separate private step that only the icon lookup uses.

I keep a second static map, equivalentExtensions, from the other spelling to the extension that owns the drawable, and a private getIconKey that turns a file name into the key for iconsByExtension. Its values are extensions rather than drawable ids, so each drawable still appears in one place, and replacing the jpg icon later changes jpeg and jpe along with it.

The order inside getIconKey matters. The listed extension is checked first and returned as it is, so nothing in the new map can override an entry that works today. That covers xlsx and dotx, which have drawables of their own and must not be folded into a neighbour. Only when the direct check fails do I try the other spellings, and only after that the two-part ending. If nothing matches, the plain extension comes back, misses in the icon table exactly as now, and yields the blank drawable.

For the two-part ending I cut the name at its last dot, ask getExtension about what remains, and join the two parts with a dot. Reusing getExtension means the inner part gets the same lower-casing and the same treatment of odd names as the outer one. An empty extension returns early, so by the time I cut the name there is certainly a dot in it and lastIndexOf cannot give -1.

Take "Photo.JPEG". Today getExtension gives "jpeg", the table returns null and the blank drawable is used. With the extra step, "jpeg" is not a listed key, equivalentExtensions gives "jpg", and the lookup finds ic_sftp_file_jpg. Now take "backup.tar.gz". Today the key is "gz" and the result is blank. In the new flow "gz" is neither listed nor a known spelling, the stem "backup.tar" gives "tar", the joined key "tar.gz" maps to "tgz", and the icon is ic_sftp_file_tgz.

A few neighbours of that case need to stay put. "access.log.gz" produces "log.gz", which is in no table, so it remains blank. "tar.gz" on its own has the stem "tar", which has no extension, so the joined key is ".gz" and it stays blank as well; that is reasonable, since there is nothing in front to make it a tar archive's name. A bare ".tar.gz" has an empty extension, like ".bashrc", and returns at once. One caller hands in a file path rather than a bare name, and for that the cut at the last dot works equally well: "/srv/data.tar/notes.gz" leaves "tar/notes" as the inner part, which is not "tar", so a directory name does not turn its contents into archives.

The pairs for docx and pptx are a judgement rather than a pure respelling, because those are newer formats and not the same bytes as doc and ppt. For choosing a picture in a file list, the family is what the user wants to recognise, and the blank page tells them less. I leave out spellings whose match with an existing entry I would have to guess at. The blank icon is a safer answer than a wrong one.

The composition side does not need to move. The same vector resource call still receives one drawableRes, the signature of getFileIcon is untouched, and the callers go on passing the name, the folder flag, the composer and the changed bits. The extra work is at most a few map lookups and a few short strings per unlisted name, on the file branch only. Several comments do need attention: the one on getFileIcon would become false with its jpeg and docx examples, and the class description speaks of a single table.

A test should pin down that each spelling in the new map reaches the same drawable as its target, and that every target really is a key of iconsByExtension, since a typo there would silently fall back to blank. It should also cover mixed case such as "Backup.Tar.GZ", the unchanged blank result for "access.log.gz" and "tar.gz", xlsx keeping its own icon, and getExtension still returning "jpeg" and "gz" for the two example names.

@@ -1,9 +1,11 @@
 /*
  * Chooses an icon for a named entry. Folders get one fixed folder drawable. For files,
  * getExtension reduces the name to a lower-case extension, which is looked up in a static
- * extension-to-drawable table, falling back to a blank-file drawable. The table is filled during
- * class initialization, so it is ready before any call. getFileIcon takes the Composer and changed
- * flags, so it runs inside composition, and it wraps its work in trace events.
+ * extension-to-drawable table. An extension missing there is tried in a second table, which maps
+ * other spellings of a listed format to the extension that has the drawable. Whatever is left falls
+ * back to a blank-file drawable. Both tables are filled during class initialization, so they are
+ * ready before any call. getFileIcon takes the Composer and changed flags, so it runs inside
+ * composition, and it wraps its work in trace events.
  */
 package sftp.ui;
 
@@ -34,6 +36,12 @@
      * are drawable resource ids read back as Integer.
      */
     private static final Map iconsByExtension;
+    /**
+     * Other spellings of formats that iconsByExtension already lists. Keys are lower-case
+     * extensions without the leading dot, either one part such as "jpeg" or two parts such as
+     * "tar.gz"; values are keys of iconsByExtension.
+     */
+    private static final Map equivalentExtensions;
     public static final int DEFAULT_SPAN = 8;
 
     private SftpFileIconMapper() {
@@ -42,7 +50,8 @@
     /**
      * Returns the text after the last dot, lower-cased, or an empty string when there is none. For
      * example, "Photo.JPG" gives "jpg" and "backup.tar.gz" gives only "gz", while "", ".bashrc",
-     * "README" and "notes." all give "".
+     * "README" and "notes." all give "". The spelling is kept as it is, so "photo.jpeg" gives
+     * "jpeg"; only getIconKey treats it as "jpg".
      */
     public final String getExtension(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -71,9 +80,10 @@
     }
 
     /**
-     * Folders ignore the name entirely. Files go through getExtension and the table, so a name
-     * with no extension, or an extension that is not listed such as "jpeg" or "docx", gets the
-     * blank-file icon.
+     * Folders ignore the name entirely. Files go through getIconKey and the icon table, so
+     * "photo.jpeg" gets the same icon as "photo.jpg", and "backup.tar.gz" the same as
+     * "backup.tgz". A name with no extension, or with one that neither table knows such as "gz"
+     * alone, gets the blank-file icon.
      */
     public final ImageVector getFileIcon(String fileName, boolean isFolder, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -90,9 +100,9 @@
             composer.Q();
         } else {
             composer.W(-1151932659);
-            String extension = this.getExtension(fileName);
+            String iconKey = this.getIconKey(fileName);
             // A miss returns null, which the next branch turns into the blank-file drawable.
-            Integer iconRes = (Integer) iconsByExtension.get(extension);
+            Integer iconRes = (Integer) iconsByExtension.get(iconKey);
             int drawableRes;
             if (iconRes != null) {
                 drawableRes = iconRes;
@@ -110,9 +120,47 @@
         return icon;
     }
 
+    /**
+     * Returns the key to look up in iconsByExtension for a file name. A listed extension is
+     * returned as it is, another spelling of a listed format is replaced by the listed one, and
+     * anything else comes back unchanged, so the icon lookup misses.
+     */
+    private String getIconKey(String fileName) {
+        String extension = this.getExtension(fileName);
+        // Listed extensions win, so an equivalent can never replace an icon of their own.
+        if (extension.isEmpty() || iconsByExtension.containsKey(extension)) {
+            return extension;
+        }
+
+        String equivalent = (String) equivalentExtensions.get(extension);
+        if (equivalent == null) {
+            // A non-empty extension means there is a dot, so the name can be cut at the last one
+            // and the part before it read the same way, giving "tar.gz" for "backup.tar.gz".
+            String stem = fileName.substring(0, fileName.lastIndexOf('.'));
+            equivalent = (String) equivalentExtensions.get(this.getExtension(stem) + "." + extension);
+        }
+
+        return equivalent != null ? equivalent : extension;
+    }
+
     static {
         // Every key is already lower case. A new entry with an upper-case key would never match,
         // because lookups use the lower-cased extension.
         iconsByExtension = MapsKt.mapOf(TuplesKt.to("aac", R.drawable.ic_sftp_file_aac), TuplesKt.to("ai", R.drawable.ic_sftp_file_ai), TuplesKt.to("aiff", R.drawable.ic_sftp_file_aiff), TuplesKt.to("avi", R.drawable.ic_sftp_file_avi), TuplesKt.to("bmp", R.drawable.ic_sftp_file_bmp), TuplesKt.to("c", R.drawable.ic_sftp_file_c), TuplesKt.to("ccp", R.drawable.ic_sftp_file_ccp), TuplesKt.to("css", R.drawable.ic_sftp_file_css), TuplesKt.to("dat", R.drawable.ic_sftp_file_dat), TuplesKt.to("dmg", R.drawable.ic_sftp_file_dmg), TuplesKt.to("doc", R.drawable.ic_sftp_file_doc), TuplesKt.to("dotx", R.drawable.ic_sftp_file_dotx), TuplesKt.to("dwg", R.drawable.ic_sftp_file_dwg), TuplesKt.to("dxf", R.drawable.ic_sftp_file_dxf), TuplesKt.to("eps", R.drawable.ic_sftp_file_eps), TuplesKt.to("exe", R.drawable.ic_sftp_file_exe), TuplesKt.to("flv", R.drawable.ic_sftp_file_flv), TuplesKt.to("gif", R.drawable.ic_sftp_file_gif), TuplesKt.to("h", R.drawable.ic_sftp_file_h), TuplesKt.to("hhp", R.drawable.ic_sftp_file_hhp), TuplesKt.to("html", R.drawable.ic_sftp_file_html), TuplesKt.to("ics", R.drawable.ic_sftp_file_ics), TuplesKt.to("iso", R.drawable.ic_sftp_file_iso), TuplesKt.to("java", R.drawable.ic_sftp_file_java), TuplesKt.to("jpg", R.drawable.ic_sftp_file_jpg), TuplesKt.to("key", R.drawable.ic_sftp_file_key), TuplesKt.to("mid", R.drawable.ic_sftp_file_mid), TuplesKt.to("mp3", R.drawable.ic_sftp_file_mp3), TuplesKt.to("mp4", R.drawable.ic_sftp_file_mp4), TuplesKt.to("mpg", R.drawable.ic_sftp_file_mpg), TuplesKt.to("odf", R.drawable.ic_sftp_file_odf), TuplesKt.to("ods", R.drawable.ic_sftp_file_ods), TuplesKt.to("odt", R.drawable.ic_sftp_file_odt), TuplesKt.to("otp", R.drawable.ic_sftp_file_otp), TuplesKt.to("ots", R.drawable.ic_sftp_file_ots), TuplesKt.to("ott", R.drawable.ic_sftp_file_ott), TuplesKt.to("page", R.drawable.ic_sftp_file_page), TuplesKt.to("pdf", R.drawable.ic_sftp_file_pdf), TuplesKt.to("php", R.drawable.ic_sftp_file_php), TuplesKt.to("png", R.drawable.ic_sftp_file_png), TuplesKt.to("ppt", R.drawable.ic_sftp_file_ppt), TuplesKt.to("psd", R.drawable.ic_sftp_file_psd), TuplesKt.to("py", R.drawable.ic_sftp_file_py), TuplesKt.to("qt", R.drawable.ic_sftp_file_qt), TuplesKt.to("rar", R.drawable.ic_sftp_file_rar), TuplesKt.to("rb", R.drawable.ic_sftp_file_rb), TuplesKt.to("rtf", R.drawable.ic_sftp_file_rtf), TuplesKt.to("sql", R.drawable.ic_sftp_file_sql), TuplesKt.to("tga", R.drawable.ic_sftp_file_tga), TuplesKt.to("tgz", R.drawable.ic_sftp_file_tgz), TuplesKt.to("tiff", R.drawable.ic_sftp_file_tiff), TuplesKt.to("txt", R.drawable.ic_sftp_file_txt), TuplesKt.to("wav", R.drawable.ic_sftp_file_wav), TuplesKt.to("xls", R.drawable.ic_sftp_file_xls), TuplesKt.to("xlsx", R.drawable.ic_sftp_file_xlsx), TuplesKt.to("xml", R.drawable.ic_sftp_file_xml), TuplesKt.to("yml", R.drawable.ic_sftp_file_yml), TuplesKt.to("zip", R.drawable.ic_sftp_file_zip));
+
+        // Every value must be a key of iconsByExtension, otherwise the file still gets the blank
+        // icon. Keys are lower case for the same reason as above.
+        equivalentExtensions = MapsKt.mapOf(
+                TuplesKt.to("aif", "aiff"),
+                TuplesKt.to("docx", "doc"),
+                TuplesKt.to("htm", "html"),
+                TuplesKt.to("jpe", "jpg"),
+                TuplesKt.to("jpeg", "jpg"),
+                TuplesKt.to("midi", "mid"),
+                TuplesKt.to("mpeg", "mpg"),
+                TuplesKt.to("pptx", "ppt"),
+                TuplesKt.to("tar.gz", "tgz"),
+                TuplesKt.to("tif", "tiff"),
+                TuplesKt.to("yaml", "yml"));
     }
 }
